When the transparent activity cannot build the delegate it was asked to host, it closes silently. The launching screen gets the same bare cancelled result as when the user backs out, so a mistyped or misdeclared delegate looks like a cancellation.

Launchers should be able to tell a failed launch from a user's cancellation, and learn the broad cause: no class named, class not found, not a delegate, no suitable constructor, or construction failed. Failed launches must still arrive as cancelled, now with result data attached. A class that is not a delegate should be refused without being instantiated.

The activity is a shell. It takes a class name from its extras, builds that class reflectively with itself as the argument, and lets the result do the work. Every way this can go wrong, short of an Error, ends in a plain finish(). Two guards in handleIntent do it for missing extras and for an empty name, and one broad catch does it for every Exception the reflection throws.

The cause of the trouble is that nothing is set on the result before those finish() calls. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is also what a launcher normally receives when the user presses back. The only difference today is a stack trace printed in the catch, and the two guards do not print even that.

This matters because launching goes by name and the compiler cannot check it. Callers start this activity for voice input and for quick replies, each with its own request code and a bundle made by the delegate class. If one of those classes loses its public BaseActivity constructor, or is renamed by a build step, the feature just appears to do nothing, and the launcher has no fact on which to show a message or fall back.

I want the failure to travel over the channel the launcher already listens to, which is the activity result. The result code stays RESULT_CANCELED and the reason goes into the data Intent under RESULT_LAUNCH_FAILURE. A dedicated result code is the obvious alternative, but delegates are free to choose their own codes, so a new one could collide with a code some delegate already returns. Launchers that test for RESULT_OK also keep treating the case as not successful, without any change on their side.

A toast or a dialog from the shell is the other candidate. I reject it because the shell does not know what feature it is hosting or what wording would make sense, and the launcher does. Reporting a reason and leaving the presentation to the launcher keeps the shell neutral.

I settle on five reasons. Missing extras and an empty class name share FAILURE_NO_CLASS_NAME, because to the launcher they are the same mistake: it did not say what to host. The rest follow the stages of the build: FAILURE_CLASS_NOT_FOUND, FAILURE_NOT_A_DELEGATE, FAILURE_NO_CONSTRUCTOR, and FAILURE_CONSTRUCTION for anything later. FAILURE_NONE is zero and is never sent; it is only the answer when no failure is reported.

Telling the stages apart needs some care with the reflection. At present the cast to ActivityDelegate happens after newInstance, so a foreign class with a matching constructor is fully constructed, with whatever side effects that has on the activity, and only then rejected. Calling asSubclass(ActivityDelegate.class) straight after Class.forName moves that check forward, so no constructor of a foreign class runs. It also types the constructor, and the cast goes away.

The mapping from exception to reason is safe because of how Constructor.newInstance behaves. Anything thrown inside the delegate's constructor arrives wrapped in an InvocationTargetException. A bare ClassCastException can therefore only come from asSubclass, and a bare ClassNotFoundException or NoSuchMethodException only from the lookup. A delegate whose constructor makes a bad cast of its own is reported as FAILURE_CONSTRUCTION, which is correct. An abstract delegate gives InstantiationException and lands there too.

Take the class name demo.NoSuchDelegate, which does not exist. Under the present lines Class.forName throws, the trace is printed, and the launcher receives RESULT_CANCELED with null data. Under the new lines the trace is still printed and the result code is still RESULT_CANCELED, but the data holds RESULT_LAUNCH_FAILURE with the value 2, and getLaunchFailure returns FAILURE_CLASS_NOT_FOUND.

Take java.lang.String as a second input. Today it passes Class.forName and then fails in getConstructor, since String has no constructor taking a BaseActivity, so the printed trace complains about a missing constructor. With the type check first, the failure is a ClassCastException and the launcher reads 3, FAILURE_NOT_A_DELEGATE. That is the more useful diagnosis, because adding the constructor would not have helped.

Order matters inside the new finishWithFailure. The platform picks up the result at the moment finish() is called, so setResult has to come first. The same rule leaves one gap: if a delegate's constructor calls finish() itself and then throws, the earlier result has already been taken and the reason is lost. I accept that, since such a delegate has chosen to close the activity. If the constructor merely sets a result and then throws, the failure report replaces it, which is what I want.

Launchers should not have to know the key or its default, so getLaunchFailure takes the two values that onActivityResult provides. It returns FAILURE_NONE for any code other than RESULT_CANCELED, for null data, and for cancelled data without the key, so a delegate that cancels with data of its own is not mistaken for a failed launch. What launchers can notice is that a failed launch now brings non-null data with the cancelled code. One that looks at the data without checking the code could be misled, so the existing result handlers still need a look for that. Both start signatures stay as they are.

The two-argument start deserves a plain statement in its documentation. It attaches no extras, so it always ends in the first guard, and today nothing at the method says so. I keep it because callers may use it, and describe the FAILURE_NO_CLASS_NAME outcome there. I also leave the catch at Exception: an Error raised while the named class is being loaded or initialised still escapes as it does now, since that points to a broken build and not to a bad request.

Tests should launch the activity for a result with each kind of bad request and pin both the result code and the reason: no extras, an empty name, an unknown class, a foreign class, a delegate without the public constructor, and a delegate whose constructor throws. The foreign class should record whether its constructor ran, so the test can assert that it did not. One more case should throw a ClassCastException from inside a delegate's constructor and expect FAILURE_CONSTRUCTION. Finally, getLaunchFailure should return FAILURE_NONE for null data, and for RESULT_OK even when the key is present.

@@ -4,7 +4,8 @@
  * delegate. The window is widened to full screen width in onCreate. The delegate is built only
  * after the layout is inflated, through onLayoutInflated. Activity results go to the delegate
  * first. Missing extras, an empty class name or any failure to build the delegate finish the
- * activity.
+ * activity with RESULT_CANCELED and the reason in the result data, which the launcher reads
+ * through getLaunchFailure.
  */
 package com.drasavia.android.ptm.transparent;
 
@@ -24,6 +25,9 @@
 
 /**
  * 透明窗口
+ *
+ * A launch that ends without a delegate is reported to the launcher as RESULT_CANCELED with
+ * RESULT_LAUNCH_FAILURE in the data, so it can be told apart from the user backing out.
  */
 public class TransparentActivity extends BaseActivity {
 
@@ -33,13 +37,36 @@
      */
     public final static  String EXTRA_DELEGATE_CLAZZ = "extra_delegate_clazz";
 
+    /**
+     * Result data key for the reason no delegate was built, one of the FAILURE_ values below.
+     */
+    public final static String RESULT_LAUNCH_FAILURE = "result_launch_failure";
+
+    /** No failure was reported; never sent, only returned by getLaunchFailure. */
+    public final static int FAILURE_NONE = 0;
+
+    /** The extras were missing or carried no delegate class name. */
+    public final static int FAILURE_NO_CLASS_NAME = 1;
+
+    /** No class of the given name exists. */
+    public final static int FAILURE_CLASS_NOT_FOUND = 2;
+
+    /** The class does not extend ActivityDelegate. */
+    public final static int FAILURE_NOT_A_DELEGATE = 3;
+
+    /** The class has no public constructor with a single BaseActivity parameter. */
+    public final static int FAILURE_NO_CONSTRUCTOR = 4;
+
+    /** The constructor was found, but calling it did not yield a delegate. */
+    public final static int FAILURE_CONSTRUCTION = 5;
+
     private ActivityDelegate delegate = null;
 
     private String mExtraClazz;
 
     /**
      * The bundle should carry EXTRA_DELEGATE_CLAZZ, or the started activity finishes as soon as
-     * its layout is inflated.
+     * its layout is inflated and reports FAILURE_NO_CLASS_NAME.
      */
     public static void start(Activity context, int requestCode, Bundle bundle) {
 
@@ -51,11 +78,29 @@
 
     }
 
+    /**
+     * Sends no extras, so the started activity names no delegate: it finishes at once and
+     * reports FAILURE_NO_CLASS_NAME.
+     */
     public static void start(Activity context, int requestCode) {
 
         Intent intent = new Intent(context, TransparentActivity.class);
 
         context.startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * Tells a launcher, from the values given to its onActivityResult, why no delegate was
+     * built. Returns FAILURE_NONE for every result that is not a failed launch.
+     */
+    public static int getLaunchFailure(int resultCode, Intent data) {
+
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return FAILURE_NONE;
+        }
+
+        return data.getIntExtra(RESULT_LAUNCH_FAILURE, FAILURE_NONE);
 
     }
 
@@ -91,35 +136,73 @@
     protected void handleIntent(Intent intent) {
 
         if (intent.getExtras() == null) {
-            finish();
+            finishWithFailure(FAILURE_NO_CLASS_NAME);
             return;
         }
 
         mExtraClazz = intent.getExtras().getString(EXTRA_DELEGATE_CLAZZ);
 
         if (TextUtils.isEmpty(mExtraClazz)) {
-            finish();
+            finishWithFailure(FAILURE_NO_CLASS_NAME);
             return;
         }
 
         try {
 
-            Class<?> delegateClass = Class.forName(mExtraClazz);
-
-            Constructor<?> constructor = delegateClass.getConstructor(BaseActivity.class);
+            // asSubclass turns away a foreign class before any constructor of it has run.
+            Class<? extends ActivityDelegate> delegateClass =
+                    Class.forName(mExtraClazz).asSubclass(ActivityDelegate.class);
+
+            Constructor<? extends ActivityDelegate> constructor =
+                    delegateClass.getConstructor(BaseActivity.class);
 
             // 通过反射以当前Activity为参数创建ActivityDelegate子类实例
-            delegate = (ActivityDelegate) constructor.newInstance(this );
+            delegate = constructor.newInstance(this);
 
         } catch (Exception e) {
 
-            // Reached when the class is not found, lacks that constructor, throws while being
-            // constructed, or is not an ActivityDelegate; in every case the activity closes.
+            // Reached when the class is not found, is not an ActivityDelegate, lacks that
+            // constructor or throws while being constructed; in every case the activity closes.
             e.printStackTrace();
 
-            finish();
-
-        }
+            finishWithFailure(failureReasonOf(e));
+
+        }
+
+    }
+
+    /**
+     * Whatever the delegate's constructor throws arrives wrapped in an
+     * InvocationTargetException, so the types tested here come only from the lookup before it.
+     */
+    private static int failureReasonOf(Exception e) {
+
+        if (e instanceof ClassNotFoundException) {
+            return FAILURE_CLASS_NOT_FOUND;
+        }
+
+        if (e instanceof ClassCastException) {
+            return FAILURE_NOT_A_DELEGATE;
+        }
+
+        if (e instanceof NoSuchMethodException) {
+            return FAILURE_NO_CONSTRUCTOR;
+        }
+
+        return FAILURE_CONSTRUCTION;
+
+    }
+
+    private void finishWithFailure(int reason) {
+
+        Intent data = new Intent();
+
+        data.putExtra(RESULT_LAUNCH_FAILURE, reason);
+
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+
+        finish();
 
     }
 
